The "Export data" row in the side menu handles failures badly. Opening export.csv empties the previous export straight away, so if the write then fails, the user is left with a partial or empty file where the earlier export used to be. A failed close is ignored and the file is still sent. If no installed app accepts a CSV send, the app crashes. An export that fails should leave the earlier export.csv untouched and show the existing error popup. A device with no suitable app should show a message instead of crashing.

Today the export row calls exportDataToCSV. That method gets the CSV text from ExportData, checks that the external storage root is writable, creates the PersonData folder, and opens export.csv straight away with a FileOutputStream. The constructor truncates any existing file at that moment. Three separate try blocks follow: one opens the stream, one writes the bytes, one closes. The first two set file to null when they fail. The third only prints the stack trace. At the end, a non-null file is wrapped in a file URI and sent with ACTION_SEND, and a null file leads to the "Export error." popup.

The first weakness is the order of destruction. Truncation happens before any new data exists. If the write then throws, for example because storage fills up, the user gets the error popup, but export.csv on disk is already empty or cut short. A good earlier export has been replaced by a broken one, and the method's own comment still promises that it only replaces the earlier export.

The second weakness is the close step. Its catch block never clears file, so a close that reports an error is treated as success and the file goes out to another app. FileOutputStream has no buffer of its own, but on some storage a write error is only reported at close, so the file being sent may not hold what was written. Counting a failed close as a failed export is the honest answer.

The third weakness is at the end. startActivity is called on an intent typed text/csv with nothing around it. On a device where no app accepts that type, the platform throws ActivityNotFoundException out of the click handler, and the whole app goes down from a side-menu tap.

A smaller oddity comes from the same structure. When the open fails, out stays null, yet the write and close blocks still run against it. Each throws a NullPointerException that a catch block swallows. The result is correct by accident, and it makes the code hard to trust.

For the file handling, I write the text beside the real file first, into export.csv.tmp in the same PersonData folder. Only once that file has been written and closed cleanly do I rename it onto export.csv. A rename within one folder is a single filesystem operation, so export.csv is always either the complete old export or the complete new one. If either step fails, I delete the temporary file and set file to null, so the caller sees the same "Export error." popup as before and the earlier export stays as it was.

I considered simpler fixes the code itself suggests. One is to keep writing to export.csv directly and delete it on failure. That removes the half-written file, but it still loses the previous export, which is the main thing I want to protect. Another is to build the CSV bytes first and only then open the file. That moves the encoding failure earlier, but the truncation still comes before the disk write that can actually fail. The temporary file is the only one of these that never destroys good data.

I put the writing in a small private helper, writeCSVFile. It opens, writes and closes inside one try with a finally. The stream is closed only if it was opened, and the helper returns true only if the write finished and close did not throw. That removes the null-stream fall-through, and a close error now counts as a failure. The catch blocks keep the file's habits: e.getMessage() where the old code swallowed the error, printStackTrace on the close. The comment about getBytes using the platform's default charset moves with the write, so the bytes on disk are exactly what they are today.

The rename sits in a second helper, replaceFile. On Android a rename within one folder normally replaces an existing target. On some storage it does not, so when the first renameTo fails I delete the target and try once more. The earlier export is removed only at that point, when the new data is complete on disk. There is one narrow case where the old file is deleted and the second rename still fails. The method then reports an error, and that export is lost. That is still no worse than today, where every attempt truncates the file first.

For the send, I wrap startActivity in a try that catches ActivityNotFoundException and shows a popup through UtilitiesHelper.showPopUp, the same helper the error branch already uses. The text is "No app available to send the export." I use a separate message rather than "Export error." because the file was written correctly and sits in PersonData, so the user should know the problem is the missing app, not the data. The send itself is unchanged: the subject "Person Details", the file URI in EXTRA_STREAM and the text/csv type all stay, and the receiving apps see exactly what they see today.

Some things stay the same. The unwritable-root path is untouched: file stays null and the error popup shows. The folder name, the export.csv file name and the bytes written stay the same, so anything that later reads the file still finds it where it was. The mkdirs call keeps ignoring its result. If exportCSV returns null, getBytes throws inside the helper's catch, the helper returns false, and the user gets "Export error." as before. A stale export.csv.tmp left from an interrupted run is harmless, because opening it truncates it. Two comments need updating: the method's javadoc, which now describes replacing the earlier export only after a full write, and the note before the file check, which today credits the catch blocks with resetting file. The callers only create the fragment and attach it, so none of this changes what they see.

Example one: the storage root is writable, export.csv holds a previous good export, and the write fails partway because the storage is full. Today export.csv is left truncated, the stream is closed, file is null, and "Export error." appears over a damaged file. With the new code, export.csv.tmp takes the failure. writeCSVFile returns false, the temporary file is deleted, file becomes null, the same popup appears, and export.csv still holds the previous export byte for byte.

Example two: a successful write on a device with no app that accepts text/csv. Today startActivity throws ActivityNotFoundException and the app closes. With the new code the temporary file is renamed onto export.csv, the intent is built as before, the exception is caught, and the popup "No app available to send the export." appears while the fresh export.csv stays on disk.

A test should cover four cases. A failure during writing must leave an existing export.csv unchanged and no export.csv.tmp behind. A close that throws must be treated as an error, with no send. A successful run must leave only export.csv, holding exactly csvString.getBytes(). With no resolvable activity for text/csv, the method must show the new popup and not throw.

@@ -9,6 +9,7 @@
 package com.obtazo.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -316,7 +318,9 @@
 	
 	/**
 	 * Writes the CSV text to export.csv in a PersonData folder under the external storage root,
-	 * replacing any earlier export, then sends the file out with an ACTION_SEND intent.
+	 * then sends the file out with an ACTION_SEND intent. The text goes to a temporary file first
+	 * and replaces any earlier export only once it has been written and closed in full, so a
+	 * failed export leaves the earlier file as it was.
 	 */
 	private void exportDataToCSV() {
 		   
@@ -333,32 +337,16 @@
 		// is opened in either case.
 		dir.mkdirs();
 		file = new File(dir, "export.csv");
-		FileOutputStream out = null;
-		try {
-		out = new FileOutputStream(file);
-		}
-		catch (Exception e) {
-		e.getMessage();
+		// The text is written beside the export first, so a failure part way through never
+		// truncates an earlier export.csv that may still be wanted.
+		File partial = new File(dir, "export.csv.tmp");
+		if (!writeCSVFile(partial, csvString) || !replaceFile(partial, file)) {
+		partial.delete();
 		file = null;
 		}
-		try {
-		// getBytes encodes the CSV text with the platform's default charset.
-		out.write(csvString.getBytes());
-		}
-		catch(Exception e){
-		e.getMessage();
-		file = null;
-		}
-		try {
-		out.close();
-
-		}
-		catch(Exception e){
-		e.printStackTrace();
-		}
-		}
-		// file is non-null here only when both opening and writing the file succeeded, because
-		// each catch block resets it to null.
+		}
+		// file is non-null here only when the text was written, the stream closed cleanly and
+		// the temporary file took the place of export.csv.
 		if(file!=null)
 		{
 		Uri u1  =  Uri.fromFile(file);
@@ -368,11 +356,60 @@
 		// The text/csv type limits the receiving apps to those that accept CSV; the file travels
 		// as a file URI in EXTRA_STREAM.
 		sendIntent.setType("text/csv");
-		startActivity(sendIntent);		
+		try {
+		startActivity(sendIntent);
+		}
+		catch (ActivityNotFoundException e) {
+		// No installed app accepts a text/csv send; the user is told instead of the app
+		// closing, and the written export.csv stays in place.
+		UtilitiesHelper.showPopUp(getActivity(), "No app available to send the export.");
+		}
 		}
 		else  {
 			UtilitiesHelper.showPopUp(getActivity(), "Export error.");
 		}
 		}
 	
+	/**
+	 * Writes the CSV text to the given file and reports whether all of it got there. A failed
+	 * close counts as a failure, because some storage reports write errors only at that point.
+	 */
+	private boolean writeCSVFile(File file, String csvString) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+		out = new FileOutputStream(file);
+		// getBytes encodes the CSV text with the platform's default charset.
+		out.write(csvString.getBytes());
+		written = true;
+		}
+		catch (Exception e) {
+		e.getMessage();
+		}
+		finally {
+		if (out != null) {
+		try {
+		out.close();
+		}
+		catch (IOException e) {
+		e.printStackTrace();
+		written = false;
+		}
+		}
+		}
+		return written;
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the export file and reports whether it worked.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+		return true;
+		}
+		// Some storage does not let a rename replace an existing file, so the earlier export is
+		// removed only here, once the new data is complete on disk.
+		return target.delete() && source.renameTo(target);
+	}
+	
 }
